The notification builder spells out its state more often than it needs to. Most of its fields are first set to null, and three of them get their real value only in the constructor. The two cases of setOngoing repeat the same flags assignment. Please simplify this so each value is set in one place and is easier to read. Behaviour and everything callers use must stay the same.

Five fields start with an explicit null, which Java gives a reference field anyway. For manager, notification and context that null never survives construction, because the constructor overwrites all three straight away. A reader has to look in two places to learn that these are always assigned on a fresh builder, while pendingIntent and intent, which the constructor leaves alone, look exactly the same at their declarations. setOngoing has a smaller version of the same awkwardness: both branches assign notification.flags and differ only in the constant.

I give the three fields their values where they are declared and drop the constructor, since nothing is left for it to do. The class is public, so the implicit no-argument constructor is public too, and field initialisers such as the new NotificationBuilder() in MainNotificationManager and PrivacyPasswordNotification still compile. Initialisers run in textual order, so I move context to the top. That keeps AppEnv.getContext() ahead of the DeviceUtils.getSystemService call, as it is today. The system service lookup probably depends on the same application context, and I would rather not find out by swapping them. The remaining fields lose only their redundant null, and notificationId still starts at 0.

It is tempting to go further and make the three fields final, or to drop intent and pendingIntent in favour of locals. All of these are package-private, though, and other notification classes live in the same package. Whether any of them reads or assigns these fields still has to be checked, so I keep every name, type and access level. Folding flags and tickerText into a shared helper would not help either, because only the flag value varies and the ticker is handled identically in both cases.

In setOngoing a single assignment with a conditional expression is enough. The trap is the pairing, which reads backwards from the method name: true selects FLAG_AUTO_CANCEL and false selects FLAG_ONGOING_EVENT. Tidying it to match the name would change what AntiHarassNotification and ViewUriNotification get, since both pass true. With setOngoing(true) the present branches leave notification.flags equal to FLAG_AUTO_CANCEL, and the conditional gives the same. With setOngoing(false) both give FLAG_ONGOING_EVENT. It also has to remain a plain assignment, not an OR: calling true and then false must end with only FLAG_ONGOING_EVENT set, as it does now. The comment about assigning flags and clearing the ticker therefore stays accurate, and the ticker line after it is untouched.

A test should pin the two flag results, plus the true-then-false sequence to show that nothing accumulates. It should also check that setting a ticker text and then calling setOngoing still clears that text, since callers depend on the order described in the comment. For construction, it is enough to assert that a new builder has non-null context and notification, a manager obtained from the system service, and null intent, pendingIntent and remoteViews. All of these hold both before and after the simplification, so the same assertions can be written first and kept as they are.

@@ -15,19 +15,14 @@
  * replacing any notification already posted with that id.
  */
 public class NotificationBuilder {
-    NotificationManager manager = null;
-    Notification notification = null;
-    PendingIntent pendingIntent = null;
-    Intent intent = null;
-    Context context = null;
+    Context context = AppEnv.getContext();
+    NotificationManager manager =
+            (NotificationManager) DeviceUtils.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification notification = new Notification();
+    PendingIntent pendingIntent;
+    Intent intent;
+    RemoteViews remoteViews;
     private int notificationId;
-    RemoteViews remoteViews;
-
-    public NotificationBuilder() {
-        context = AppEnv.getContext();
-        manager = (NotificationManager) DeviceUtils.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
-    }
 
     public void setId(int id) {
         notificationId = id;
@@ -37,11 +32,9 @@
     public void setOngoing(boolean ongoing) {
         // Assigns flags instead of OR-ing them and clears the ticker, so call this before
         // setTickerText.
-        if (ongoing) {
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        } else {
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-        }
+        notification.flags = ongoing
+                ? Notification.FLAG_AUTO_CANCEL
+                : Notification.FLAG_ONGOING_EVENT;
         notification.tickerText = "";
     }
 
